The upload grid test reaches the limit only at its very end, and there it checks nothing but the item count. It never shows a grid that is already full, and it never removes a picked item from one. That is a common path for a user: pick the most allowed, drop one, pick another. If the add cell failed to come back, or came back without responding to a tap, the user would be stuck and no check here would notice. Cover that path on a laid-out grid, and keep every existing check.

The test sets a limit of three with two picked items, lays the grid out and expects three cells. It reaches the limit only in its closing lines, where c.jpg and d.jpg join b.mp4 in the picked list and the count is expected to be 3. That final assertion is the only statement about a full grid. It asks the adapter for a number and looks at no cell, and nothing happens after it.

This leaves the return trip open. A user who has picked the most allowed and deletes one item must be offered the add cell again. The transition is different from deleting while there is already room, because a picked cell disappears and an add cell takes up the freed place, so the total does not move. An adapter that handles its notifications carelessly could report the right total while the grid shows the wrong kind of cell in the last position.

The count is a weak witness here. In the present test, two picked items plus the add cell give 3 under a limit of three, and three picked items without an add cell also give 3. The same number stands for two different screens. A useful case therefore has to look at the cells that the grid really holds and tap the one that should ask for more, instead of resting on getItemCount alone.

I could extend the existing method by deleting once more after the last assertion. I prefer a separate case. At that point two items have gone into the list without the adapter being told, so the RecyclerView's own idea of its contents is probably stale, and a delete from that state would test a mixture of things. Starting a fresh grid that is full from its first layout keeps the cause of any failure clear, and it leaves the current sequence exactly as it is.

A second case needs the same layout work: a RecyclerView with three columns, the adapter attached, a 900 by 900 content view and an idle main looper so that view holders exist. I would move that into one private method, showGrid, which takes the activity and the adapter and returns the grid. The present test calls it at the point where it now does the work inline, after setList and setSelectMax, so the order of operations does not change. The listener and the list stay in each case, because the tap counter and the picked items are what each case is about.

For the new case I take a limit of two with a.jpg and b.jpg already picked. The grid should report 2 items, and findViewHolderForAdapterPosition(2) should return null, since there is no third cell. Deleting position 0 leaves b.jpg alone in the list, so picked.size() is 1. The count is again 2, this time one picture plus the add cell. The assertion on the path says which of the two pictures survived, and the tap on position 1 says what the second cell now is: the counter must go from 0 to 1.

Timing is the edge that needs care. Right after the delete the RecyclerView has only been told about the change, and the new cell does not exist until another layout pass has run. The present test never needs this, because after its delete it reads only the list and the count. The new case has to idle the main looper between the delete and the lookup at position 1. Otherwise the lookup could return null or a holder from before the delete, and the failure would say nothing about the adapter.

I leave out a tap on a picked cell in the full grid. The only listener in this test is the one for adding, and what a picked cell does without a listener of its own still has to be checked in the adapter before a test relies on it. The null lookup at position 2 already shows that there is no extra cell after the two pictures. I also keep clear of the exact notifications the adapter sends, since those are its own business as long as the grid ends up correct.

The new import is assertNull, used for the missing third cell. The comment at the top of the file describes only the situation below the limit, so it should also mention the full grid and the returning add cell. The remark about the fixed size moves along with the layout code and speaks of three cells in general, because one case now fills only two. All existing assertions keep their values, including the 3 at the limit with its message.

@@ -2,11 +2,13 @@
  * Robolectric test of GridImageAdapter in a three-column RecyclerView: with a limit of three and
  * two picked items the grid shows an extra add cell whose tap reaches the listener. Tapping a
  * cell's delete removes that item from the very list the test passed in, and the item count
- * follows later additions to that list.
+ * follows later additions to that list. A grid that starts out full has no add cell; a delete
+ * brings the cell back, and its tap reaches the listener.
  */
 package com.bramerix.cbn4android.adapter.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridImageAdapterTest {
 
+    /** Shows the adapter in a three-column grid on the activity and waits for the layout. */
+    private static RecyclerView showGrid(Activity activity, GridImageAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(adapter);
+        // A fixed 900 by 900 size gives the grid room to lay out up to three cells, so each
+        // position has a view holder.
+        activity.setContentView(grid, new FrameLayout.LayoutParams(900, 900));
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
     /**
      * The upload grid: picked media then an "add" cell while fewer than the most are picked; the
      * add cell asks for more, a delete takes the media out of the screen's own list.
@@ -53,13 +67,7 @@
                 new LocalMedia("/sdcard/b.mp4", 12_000, 2, "video/mp4")));
         adapter.setList(picked);
         adapter.setSelectMax(3);
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.setAdapter(adapter);
-        // A fixed 900 by 900 size gives the grid room to lay out all three cells, so each position
-        // has a view holder.
-        activity.setContentView(grid, new FrameLayout.LayoutParams(900, 900));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = showGrid(activity, adapter);
 
         // Two media plus the add cell, since two is fewer than the limit of three.
         assertEquals(3, adapter.getItemCount());
@@ -81,4 +89,35 @@
         // cell.
         assertEquals("no add cell once the most are picked", 3, adapter.getItemCount());
     }
+
+    /** A grid that starts out full: a delete makes room, and the add cell comes back and works. */
+    @Test
+    public void addCellReturnsAfterDeleteFromFullGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] addClicks = {0};
+        GridImageAdapter adapter = new GridImageAdapter(activity, new GridImageAdapter.onAddPicClickListener() {
+            @Override
+            public void onAddPicClick() {
+                addClicks[0]++;
+            }
+        });
+        List<LocalMedia> picked = new ArrayList<>(Arrays.asList(
+                new LocalMedia("/sdcard/a.jpg", 0, 1, "image/jpeg"),
+                new LocalMedia("/sdcard/b.jpg", 0, 1, "image/jpeg")));
+        adapter.setList(picked);
+        adapter.setSelectMax(2);
+        RecyclerView grid = showGrid(activity, adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertNull("no third cell in a full grid", grid.findViewHolderForAdapterPosition(2));
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_image_del).performClick();
+        // The returning add cell exists only after the grid has been laid out again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/b.jpg", picked.get(0).getPath());
+        // The count is 2 as before, now b.jpg plus the add cell; the tap tells the two apart.
+        assertEquals(2, adapter.getItemCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, addClicks[0]);
+    }
 }
